The control flow of `doWork` in `MarkTiktokPostAsPostedWorker` is harder to follow than the job it does. The whole posting path sits two levels deep inside a returned conditional, and the rejection of an invalid post id only appears at the very bottom, far from its test. On top of that, `inputData` is the name of the worker's own property, of a local in `doWork` and of a parameter of `reportToAnalytics`. Please make the method read top to bottom, with a single meaning for `inputData`. Results, output data, logging and analytics must stay exactly as they are.

`doWork` is one large returned expression. It reads `post_identifier`, then returns an `if` whose positive branch is a complete `try`/`catch` and whose `else` branch is a bare `Result.failure()`. The reader meets the condition `postIdentifier > 0` first, then has to go through the network call, the status check, the analytics report and the error handling before learning what happens to an id that fails the condition. The invalid case is the simplest one, yet it comes last.

The second source of friction is the name `inputData`. The worker already inherits it as a property, but `doWork` opens with `val inputData = inputData`, which shadows the property with a local holding the same value. That local is then passed to `reportToAnalytics`, whose parameter has the same name and shadows the property again. The signature suggests that a caller could supply some other `Data`, although the only value passed in `doWork` is the worker's own input.

I turn the invalid case into a guard clause. When `postIdentifier <= 0`, the method returns `Result.failure()` at once, and everything after that can assume a usable id. For an `Int`, `<= 0` is the exact negation of `> 0`, so no value changes sides. The posting path then becomes `return try { ... } catch`, one level shallower. I keep `try` as an expression instead of putting a `return` in each branch, because `Result.success()` and `Result.failure(outputData)` are already the last expressions of their blocks and the code reads naturally that way.

A `require` inside the `try` would also flatten the method, but it would be wrong here. The exception would land in the `catch`, so an invalid id would start being logged through `AppLogger` and would return a failure carrying a `message`. Today it does neither. A `when` with two branches would keep the same nesting under another keyword, so it gains nothing. The early return is the smallest form that preserves the difference between the two kinds of failure.

For `inputData`, I drop the local and the parameter and let both methods read the inherited property. The one point to verify is name resolution inside `reportToAnalytics`, since its body runs in a `run` block on the `Analytics` instance, and that receiver is searched before the worker. `Analytics` has no `inputData` member, so the name resolves to the worker's property, which is the same object that was passed before. With the parameter gone, the explicit `Data` type is no longer needed, and its import goes too.

Some values make the equivalence concrete. If `post_identifier` is absent, `getInt` yields 0. Under the present lines the condition `0 > 0` is false and the `else` branch returns `Result.failure()`. Under the new lines `0 <= 0` is true and the guard returns the same thing, with no call built. An id of -3 behaves like 0 in both versions. With an id of 42 and a 404 response, both versions execute the call, `check` throws with "Mark as posted failed with code 404", the exception is logged, and the failure carries the generic error text under `message`. Analytics is not reached in that case.

The order inside the `try` matters and I leave it alone. `reportToAnalytics` still runs only after `check` passes, and it stays inside the `try`, so an exception thrown there still becomes a failure with a message. The comment about the missing key speaks of a positive check, which no longer matches a guard that tests for the opposite, so I reword it. `PostTiktokVM` refers to the worker only by its class when it builds a `OneTimeWorkRequest`, and `reportToAnalytics` is private, so no caller has to change.

Tests should pin down the distinction that this restructuring could most easily blur. A missing id, 0 and a negative id should each give a failure with empty output data and no network call. An unsuccessful response should give a failure whose output contains `message`. A successful response should give `Result.success()`, with the analytics event built from the values in the worker's input. The last case also guards the change in where `reportToAnalytics` gets its data.

@@ -8,7 +8,6 @@
 package me.draviza.latergramme.mvvm.sharetiktokpost
 
 import android.content.Context
-import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -29,7 +28,7 @@
      * When these keys are missing from the input data, the profile and user ids default to 0 and
      * the url to an empty string. email stays nullable.
      */
-    private fun reportToAnalytics(postIdentifier: Int, inputData: Data) {
+    private fun reportToAnalytics(postIdentifier: Int) {
         Analytics.with(applicationContext).run {
             AnalyticsEventFactory(this).trackPostLink(
                     postId = postIdentifier,
@@ -46,27 +45,26 @@
     }
 
     override fun doWork(): Result {
-        val inputData = inputData
-        // A missing key yields 0, which the positive check below rejects.
+        // A missing key yields 0, which the guard below rejects.
         val postIdentifier = inputData.getInt("post_identifier", 0)
-        return if (postIdentifier > 0) {
-            try {
-                val response = buildMarkAsPostedCall(postIdentifier).execute()
-                // check throws IllegalStateException for a non-2xx status such as 404, so the
-                // catch below handles HTTP errors the same way as network failures.
-                check(response.isSuccessful) { "Mark as posted failed with code ${response.code()}" }
-                // Analytics is reported only after the mark-as-posted call returns a successful
-                // response.
-                reportToAnalytics(postIdentifier, inputData)
-                Result.success()
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-                val errorMessage = applicationContext.getString(R.string.tiktok_upload_generic_error)
-                val outputData = workDataOf("message" to errorMessage)
-                Result.failure(outputData)
-            }
-        } else {
-            Result.failure()
+        if (postIdentifier <= 0) {
+            return Result.failure()
+        }
+
+        return try {
+            val response = buildMarkAsPostedCall(postIdentifier).execute()
+            // check throws IllegalStateException for a non-2xx status such as 404, so the
+            // catch below handles HTTP errors the same way as network failures.
+            check(response.isSuccessful) { "Mark as posted failed with code ${response.code()}" }
+            // Analytics is reported only after the mark-as-posted call returns a successful
+            // response.
+            reportToAnalytics(postIdentifier)
+            Result.success()
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            val errorMessage = applicationContext.getString(R.string.tiktok_upload_generic_error)
+            val outputData = workDataOf("message" to errorMessage)
+            Result.failure(outputData)
         }
     }
 }
